When a copy is prepared but then not started, because the global copy progress is missing or has a zero total, the executor unlocks the items but leaves every buffer it put on the shared copy queue sitting there. The next copy that does start will pick up these leftover items, which the user believed were never copied. The executor should take back exactly the buffers it queued itself when it decides not to start copying, and leave alone any buffers queued by others. It should also log how many it took back.

Today prepareLocalForExecution walks localItems and, for each one, casts it to CopyMoveBuffer and adds it straight onto the BlockingQueue returned by CopyQueue.getInstance().getQueue(). It then adds the item's unit count and byte size to the global copy progress. The queue is shared, a process-wide singleton. Nothing in the executor remembers which buffers it put there.

executeImpl then reads the global ProgressItem for operationTODO. If that item is null or its total is zero, it calls clearProgressCache and returns without calling startCopying. The comment says the items are unlocked and copying is not started. The buffers queued during preparation are never taken back, though. They stay on the shared queue and wait for whatever copy does start next. That next copy would quietly process items whose own operation was abandoned. Unlocking the items and then copying them later anyway is the opposite of what the early return means.

Can this branch be reached with items queued? Every local item other than a folder with an empty map adds at least one unit of progress: a file adds 1, and a folder adds the length of each file array plus one per entry. So after a normal preparation a zero total is unlikely, unless a folder has an empty map. The null case is the real one. The code checks for it explicitly, so the progress store can probably fail to give back a ProgressItem. In that case every prepared buffer is left behind. When localItems is empty, nothing was queued and taking buffers back must be a harmless no-op.

The fix is for the executor to record each buffer as it queues it. On the early-return path in executeImpl, it removes exactly those buffers from the shared queue before clearProgressCache. I considered calling copyQueue.remove(buffer) for each recorded buffer. That relies on equals, and CopyMoveBuffer may well define equality by path or similar. Then a second executor that queued an equal buffer for the same file could lose its entry. So I keep the record as an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Then I walk the queue with its iterator and remove an element only if it is one of the same instances. The common blocking queues probably support Iterator.remove with weakly consistent iteration, so buffers queued concurrently by others are simply passed over or left in place.

I also considered draining the whole queue on the early return. That would destroy work queued by other executors that are already running, so it is ruled out. Another option is to delay queueing until executeImpl has decided to start. That would move the add out of prepareLocalForExecution and change the order in which the queue and progress are filled, which other code probably relies on. Withdrawing only on the abandon path leaves the normal path exactly as it is.

Edge cases follow from that. A buffer may already have been taken from the queue by a copy that was running anyway. The iterator then just does not find it, and it is not counted. The record is cleared after each withdrawal and in flush, so a reused executor does not withdraw buffers from an earlier run. flush nulls the other fields, but I clear this set rather than null it, so that a later prepare still has somewhere to record. The cast comment stays true: a non-CopyMoveBuffer item still throws before it is queued or recorded, because the cast happens before both.

For an example, take two local items, a file A of 10 bytes and a folder B whose map holds one entry with 3 files. Suppose the progress store gives back no ProgressItem. Under the present lines, A and B are both left on the shared queue. Both get unlocked, and startCopying is not called. The next successful copy carries A and B along with its own items. Under the new lines, the walk finds both instances on the queue and removes them. The recorded set is emptied, and the log reads "CopyExecutor: withdrew 2 queued item(s), copying not started". Then the items are unlocked as before. If the total is nonzero, nothing changes: startCopying runs and the buffers stay queued.

The other place that must change is the header comment, which now has to say that abandoned preparations take their buffers back. I also update the comment above the early return so that it names the withdrawal. The imports for Collections, IdentityHashMap, Iterator and Set are needed. The executor is still built with new CopyExecutor() and its public and protected surface is untouched, so the factory and the base class see no difference.

A test should queue a foreign buffer, then prepare two local items and force a null ProgressItem. It should check that only the two local instances leave the queue and the foreign one stays. A second case should put an equal but distinct buffer on the queue and check that identity, not equals, decides what is removed. A third should check that a nonzero total leaves the queue untouched. A fourth should check that calling flush and then running again withdraws nothing from the earlier run.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a copy of local items. Each one goes onto the shared copy queue, and its
  * file count and processable size are added to the global copy progress. Copying starts only if
- * that progress has a nonzero total. Cloud items are not prepared here.
+ * that progress has a nonzero total; otherwise the buffers this executor queued are taken back
+ * off the shared queue so that no later copy picks them up. Cloud items are not prepared here.
  */
 package com.pridefen.uem.encryption.operations.executor.impl;
 
@@ -16,9 +17,17 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 import com.pridefen.uem.encryption.utils.copymoveoperations.CopyMoveBuffer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class CopyExecutor extends AbstractExecutor  {
+
+    // The exact buffer instances this executor put on the shared copy queue, compared by identity.
+    private final Set<CopyMoveBuffer> queuedBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<CopyMoveBuffer, Boolean>());
 
     @Override
     protected void prepareCloudForExecution() {
@@ -33,7 +42,9 @@
         for (AbstractProcessItem item: localItems) {
             // Each local item must also be a CopyMoveBuffer, or the cast throws ClassCastException
             // before any progress is counted for it.
-            copyQueue.add(CopyMoveBuffer.class.cast(item));
+            CopyMoveBuffer buffer = CopyMoveBuffer.class.cast(item);
+            copyQueue.add(buffer);
+            queuedBuffers.add(buffer);
 
             if (item.isFolder()){
                 for (String header_user_path: item.getFoldersAndFilesToProcess().keySet()) {
@@ -58,9 +69,10 @@
         EncryptionApplication application = (EncryptionApplication) EncryptionApplication.getAppContext();
 
         ProgressItem progressItem = ProgressUtils.getGlobalProgressByType(application, operationTODO);
-        // A missing or zero global total leaves nothing to copy, so the items are unlocked and
-        // copying is not started.
+        // A missing or zero global total leaves nothing to copy, so the buffers queued here are
+        // taken back off the shared queue, the items are unlocked and copying is not started.
         if (progressItem == null || progressItem.getTotalProgress() == 0) {
+            withdrawQueuedBuffers();
             clearProgressCache(application);
             return;
         }
@@ -75,5 +87,29 @@
         itemsToProcess = null;
         cloudItems = null;
         localItems = null;
+        queuedBuffers.clear();
+    }
+
+    /**
+     * Takes the buffers this executor queued back off the shared copy queue. Only the exact
+     * instances queued here are removed; buffers queued by other executors stay in place.
+     */
+    private void withdrawQueuedBuffers() {
+        if (queuedBuffers.isEmpty()) {
+            return;
+        }
+
+        BlockingQueue<CopyMoveBuffer> copyQueue = CopyQueue.getInstance().getQueue();
+        int withdrawn = 0;
+        for (Iterator<CopyMoveBuffer> iterator = copyQueue.iterator(); iterator.hasNext(); ) {
+            if (queuedBuffers.contains(iterator.next())) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        queuedBuffers.clear();
+
+        Log.i("encryption.execution", getClass().getSimpleName() + ": withdrew " + withdrawn
+                + " queued item(s), copying not started");
     }
 }
